An error in the pattern screen's Snackbar disappears after the same short time whatever its length, so a long message can vanish before the user has read it. Longer messages should stay up longer, within a sensible limit, while short ones behave as today.

The error Snackbar is built with `Snackbar.LENGTH_LONG` whatever text it receives. The library resolves that constant to about 2.75 seconds, which suits a few words but not a full sentence or two. `PatternFragment` feeds this path from `errorEventFlow`, so the text probably varies with the failure, and the time on screen should depend on the message itself.

`Snackbar.make` accepts either a predefined constant or a positive number of milliseconds, so the duration can be computed from the message where the Snackbar is made. I prefer this to `LENGTH_INDEFINITE`, which would leave the error up until something dismisses it, and that is too heavy for a brief notice. A duration option on the constructor would not help either, because the observer is created before any message exists. The registration in `PatternFragment` therefore stays as it is.

Messages of up to 40 characters keep `LENGTH_LONG`. Beyond that I allow 70 milliseconds per character, capped at 6000. The threshold and the rate fit together: 41 characters give 2870 milliseconds, slightly more than `LENGTH_LONG`, so a longer message never gets less time than a short one. The cap is there because a Snackbar by default cuts its text after a couple of lines, and waiting for characters that are not displayed gains nothing. The extra time does not make hidden text visible; that would be a separate change.

For example, a 20-character message uses `LENGTH_LONG` now and still does afterwards. A 60-character message also uses `LENGTH_LONG` now, and will get 4200 milliseconds. A 200-character message would compute to 14000 and is held at 6000. A test should pin down both sides of the threshold, at 40 and 41 characters, and both sides of the cap, where 85 characters give 5950 and 86 give 6000. An empty string falls under the threshold, so it needs no special case.

@@ -44,7 +44,7 @@
                     Snackbar.make(
                         patternFragment.mainBinding!!.rootView,
                         this,
-                        Snackbar.LENGTH_LONG
+                        errorDuration(this)
                     )
                         .show()
                 }
@@ -60,4 +60,21 @@
             }
         }
     }
+
+    // LENGTH_LONG is enough for a short message. A longer one gets reading time for each
+    // character, in milliseconds, up to a limit.
+    private fun errorDuration(message: String): Int {
+        if (message.length <= SHORT_MESSAGE_LENGTH) {
+            return Snackbar.LENGTH_LONG
+        }
+        return (message.length * READING_TIME_PER_CHARACTER).coerceAtMost(MAX_ERROR_DURATION)
+    }
+
+    private companion object {
+        const val SHORT_MESSAGE_LENGTH = 40
+
+        // Both in milliseconds.
+        const val READING_TIME_PER_CHARACTER = 70
+        const val MAX_ERROR_DURATION = 6000
+    }
 }
